The second waiting screen offers no way out. After it sends its request it only leaves when a reply of 3 or 5 arrives. If the other side never answers, the player is stuck looking at the animation, and every input handler ignores the player. The back key on a phone, or Escape on desktop, should leave the wait and return to the menu with the usual closing curtain. A wait with no reply should also end by itself after a reasonable time. Once a reply of 3 has come, neither exit may override the move to the game.

Today the scene has two ways to leave, and both depend on the remote side. A reply of 3 sets mData._next, which update turns into _timerPerehod. A reply of 5 sets mData._back_in_menu and _timerPerehod together. present then checks _timerPerehod and TimerPerehod > 0.55 and replaces the scene with either GameBl_P2_Scene or MenuScene, depending on _back_in_menu. If neither reply arrives, _timerPerehod stays false and nothing ever changes the scene. The scene does register itself as an input processor, through a multiplexer, but keyDown and the other handlers all return false. The player therefore has no exit.

The cleanest exit reuses the path a reply of 5 already takes. A reply of 5 sets _back_in_menu, starts the closing timer, and lets present play the curtain and switch to MenuScene at 0.55 s, while the texturePerehod_5 cover is on screen. I put that into a small private cancelWait method. The back-key handler and a timeout check in update both call it, so the user-driven exit and the automatic exit look the same as a server-driven return to the menu. I do not call mg.setScene(new MenuScene(mg)) directly. That would skip the curtain and run outside the point in present where the batch is already ended.

cancelWait needs a guard. If _timerPerehod is already true, the closing curtain is running for some reason, and setting _back_in_menu then could turn a move to the game into a move to the menu halfway through the curtain. mData._next can also be true before update has copied it into _timerPerehod, for example when read(3) lands between frames and the key arrives before the next update. So cancelWait returns early when either _timerPerehod or mData._next is set. A reply of 3 therefore always wins, and a second press of back does nothing new.

I deliberately send nothing to the other side when the wait is cancelled. The codes sent through mg.actionResolver.sendMsg form a protocol the peer probably relies on, and I do not want to invent a new message. The cancel is purely local, exactly as it is when a 5 comes in. MenuScene most likely registers itself with the action resolver, so a late reply reaching this scene after it is gone is probably harmless. That still has to be checked.

For the timeout I add a TimerWait field and a WAIT_TIMEOUT constant of 60 seconds. update advances TimerWait only while neither _timerPerehod nor mData._next is set, so it measures time spent with no reply. Once it passes the limit, update calls cancelWait. I place this before the existing check that copies _next into _timerPerehod, and that check is left as it is. The comment on update about _next being read each frame stays true. Take a typical frame time of 1/60 s. Under the present lines, a scene with no reply stays forever. Under the new lines, TimerWait first exceeds 60 after about 3601 frames. cancelWait sets _back_in_menu and _timerPerehod, and roughly 34 frames later, once TimerPerehod > 0.55, present installs MenuScene. With a reply of 3 arriving after 10 s, TimerWait stops at about 10 once update sees _next, and the game scene follows as before.

keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. It calls cancelWait and returns true so the event counts as handled, and any other key still returns false. On Android the back key is only delivered to the processor without also closing the activity if it is caught. So the constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and it first remembers the previous state from Gdx.input.isCatchKey in a private field. dispose restores that state, so the scene does not silently change how back behaves in the rest of the app. Both calls come from the same Gdx.input the file already uses, and only an import of com.badlogic.gdx.Input is new. Whether mg.setScene disposes the old scene before or after the new scene sets its own catch state still has to be checked. If the new scene sets it first, restoring here could undo it.

The constructor comment says the processor's input handlers all return false, which will no longer be true. I reword it to say keyDown handles back and Escape and the other handlers still return false. The field comment on _timerPerehod, "once set, is never cleared in this class", stays true because cancelWait only ever sets it.

Another approach the code suggests is to let a touch anywhere cancel the wait through touchDown. A stray tap would then throw away a pending match, which seems worse than using the keys players already expect to mean "go back". I leave touch handling alone.

A test should check several things. With no reply, update called with a fixed dt past 60 s total leaves _back_in_menu and _timerPerehod true. keyDown(Input.Keys.BACK) returns true and sets both, while any other key returns false and changes nothing. After read("3"), or after update has already started the closing timer, keyDown(BACK) and the timeout leave _back_in_menu false. The existing paths for replies 3 and 5 behave exactly as before.

@@ -10,6 +10,7 @@
 package com.jalnoza.battleship;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +38,18 @@
     boolean _timerStartScene=true,
             _timerPerehod=false;
     float TimerPerehod=0;
+
+    /**
+     * Seconds spent waiting for a reply; grows only while the closing curtain has not started and
+     * no reply of 3 has come.
+     */
+    float TimerWait=0;
+
+    /** Seconds without a reply after which the scene gives up and returns to the menu. */
+    static final float WAIT_TIMEOUT=60f;
+
+    /** Whether the back key was caught before this scene opened; restored in dispose. */
+    private boolean _prevCatchBack;
     String _str="3";
 
     public WaitScene2(MyGdxGame scene) {
@@ -50,8 +63,12 @@
 
         batch=new SpriteBatch();
 
+        // Catch the back key so that keyDown receives it instead of the system closing the app.
+        _prevCatchBack=Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
         // The multiplexer installed below replaces this processor; it holds only this scene, whose
-        // input handlers all return false.
+        // keyDown handles the back and Escape keys and whose other input handlers return false.
         Gdx.input.setInputProcessor(this);
 
         inputMultiplexer=new InputMultiplexer();
@@ -74,6 +91,13 @@
         }
         if(_timerPerehod){////////////// timer перехода
             TimerPerehod= TimerPerehod+dt;
+        }
+        // Count the time spent without a reply and give up once it passes WAIT_TIMEOUT.
+        if(!_timerPerehod && !mData._next){
+            TimerWait=TimerWait+dt;
+            if(TimerWait>WAIT_TIMEOUT){
+                cancelWait();
+            }
         }
         // _next is read from shared Data on every frame, so the closing timer starts on the first
         // update after read receives 3, not inside read itself.
@@ -184,6 +208,7 @@
     @Override
     public void dispose() {
         batch.dispose();
+        Gdx.input.setCatchKey(Input.Keys.BACK, _prevCatchBack);
     }
 
     @Override
@@ -198,6 +223,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back on a phone or Escape on desktop leaves the wait for the menu.
+        if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+            cancelWait();
+            return true;
+        }
         return false;
     }
 
@@ -250,6 +280,19 @@
 
     }
 
+    /**
+     * Leaves the waiting screen for the menu the same way a reply of 5 does, through the closing
+     * curtain. Does nothing once the closing curtain runs or a reply of 3 has come, so a move to
+     * the game is never turned into a return to the menu.
+     */
+    private void cancelWait(){
+        if(_timerPerehod || mData._next){
+            return;
+        }
+        mData._back_in_menu=true;
+        _timerPerehod=true;
+    }
+
     @Override
     public void setItem(int item) {
 
